The GPU details are always read from an OpenGL ES 2 context, even on devices whose driver supports ES 3. A driver is free to describe the context it was asked for, so the version and extension count on show can understate what the hardware offers. Query the GPU through ES 3 where the device provides it, so that the details reflect the newer API. Devices without working ES 3 must still get their details through ES 2 as they do today, and a failed ES 3 attempt must not leave EGL resources behind.

The GPU query asks EGL for exactly one kind of context. The config attributes carry only the ES 2 bit, value 4, in the renderable type, and the context attributes carry a client version fixed at 2. Nothing in that path ever tries a newer version, so a device with full ES 3 support is questioned in the same way as one that stops at ES 2.

That matters because the GL strings belong to the current context, not to the chip in the abstract. Many drivers answer an ES 2 request with the highest compatible version they have, and on those the result already looks right. Others answer with the version that was requested. Extensions have the same problem, since a driver may expose some names only to an ES 3 context. For a screen whose purpose is to describe the hardware, the answer should not hinge on that driver choice.

The smallest idea is to change the client version from 2 to 3 and leave everything else alone. I reject it because the config would still be selected on the ES 2 bit only, and EGL does not promise that such a config can host an ES 3 context. It would also turn a device limited to ES 2 from one that shows its GPU into one that shows nothing, as a failed context creation returns null today.

Another route is to run the whole query twice, once per version, with a separate display initialisation each time. It is easy to reason about, but it repeats the setup and the pbuffer on every older device for no gain. The two attempts differ only in the config they need and in the context version, so I prefer to keep one display and one surface and vary just those parts.

The key to sharing the surface is the renderable type attribute, which is a bit mask: a config matches only when it has every requested bit. Asking for the ES 2 and ES 3 bits together, 4 | 64, or 68, gives a config that can host either version. The pbuffer created from it then serves both the ES 3 attempt and an ES 2 retry, and the surface code stays where it is.

If no config has both bits, I ask again with 4 alone, which is precisely the request made today. Some older drivers may not recognise the ES 3 bit at all and may refuse the call instead of reporting zero configs. The present condition already treats a false return and a count of zero alike, so I carry it over unchanged into a small helper, and either outcome simply leads to the second lookup.

Choosing a config is still no guarantee that ES 3 works. Context creation can fail, and so can making the context current. At present those are separate checks, with the binding check placed inside the inner try. If I guarded only the creation, a device whose ES 3 context is created but cannot be bound would lose details it gets now. So I put creating and binding in one helper that either yields a current context or yields EGL_NO_CONTEXT.

That helper has to clean up after itself. When eglMakeCurrent refuses a fresh context, nothing else holds a reference to it, so it is destroyed before the helper returns. Without that step the retry would overwrite the only handle. When creation itself fails there is nothing to release. The surface is deliberately not touched there, because the caller still needs it for the second attempt.

Once both attempts are spent, the existing check for EGL_NO_CONTEXT takes over: it destroys the surface and returns null, and the outer finally terminates the display as its comment says. When a context does come back, it is already current, so the binding check at the top of the inner try has nothing left to do and goes away. The first statement there becomes the read of the renderer string.

Take a device whose driver echoes the requested version. Today the mask is 4 and the client version is 2, so its version string may begin with "OpenGL ES 2.0". With the new lines the mask is 68, a config is found, the client version is 3, and the same driver has to describe an ES 3 context, for example "OpenGL ES 3.0". The extension count can move as well, in either direction, because names absorbed into ES 3 are not always listed again.

Now take a device that offers only ES 2. The lookup with 68 finds nothing, the client version drops to 2, and the lookup with 4 finds the same first config as today. One context is created with version 2, and the retry is skipped because the version is not above 2. The renderer is then read exactly as before. If that single attempt fails, the result is null, which is also the present result.

One case I leave without a fallback is an ES 3 context that binds properly and then returns an empty renderer string. The query returns null there, as it does for ES 2 now. A successfully bound context with no renderer points to a broken driver rather than a missing version, and going round again after a good bind would complicate the cleanup for little benefit. The surface likewise gets a single attempt, since the config was selected for pbuffer support.

The public method keeps its name, its lack of parameters and its null result on failure, so the background worker that stores the outcome for later requests needs no change. The visible difference is in the details themselves on ES 3 devices. Three comments do need mending: the class summary speaks of an ES 2 context, the method comment says any failing step gives null, and the remark on the two small integers still mentions the config count, which moves into the config helper.

A test should pin down the order of attempts and the cleanup, probably with a stand-in for the static EGL calls. It should cover an ES 3 success, no config for the combined mask, a refused ES 3 context and a refused bind. In the last three it should expect an ES 2 context to be used, and in the refused bind it should also expect the first context to be destroyed. A final case where both versions fail should give null with the surface destroyed.

@@ -3,8 +3,9 @@
  * /sys/devices/system/cpu, /proc/cpuinfo, system properties and Build fields. They turn kHz
  * readings into formatted MHz or GHz strings and return null or an unavailable string when nothing
  * can be read. getCpuCount bounds each per-core loop. queryGpuInfo builds a short-lived EGL
- * pbuffer and ES 2 context to read GL strings, while requestGpuInfo either answers from the cached
- * snapshot or starts a background thread that posts through a main-looper Handler.
+ * pbuffer and an ES 3 context, or an ES 2 one where ES 3 does not work, to read GL strings, while
+ * requestGpuInfo either answers from the cached snapshot or starts a background thread that posts
+ * through a main-looper Handler.
  */
 package app.gpu;
 
@@ -325,7 +326,53 @@
     }
 
     /**
-     * Returns null if any EGL or GL step fails, or if the renderer string is empty. Resources are
+     * Returns the first config that can back a pbuffer and supports every ES version in
+     * renderableBits, or null if there is none. A driver that does not know one of the bits may
+     * fail the call instead of reporting zero configs; both count as no match.
+     */
+    private static EGLConfig chooseConfig(EGLDisplay display, int renderableBits) {
+        // No window is needed just to query strings, so pbuffer support is enough.
+        int[] configAttribs = new int[]{
+                EGL14.EGL_RENDERABLE_TYPE, renderableBits,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE
+        };
+
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0,
+                configs.length, numConfigs, 0) || numConfigs[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Creates a context of the given ES version and makes it current on the surface. Returns
+     * EGL_NO_CONTEXT if either step fails; a context that cannot be bound is destroyed first. The
+     * surface is left alone, so the caller can try again with another version.
+     */
+    private static EGLContext createCurrentContext(EGLDisplay display, EGLConfig config,
+            EGLSurface surface, int clientVersion) {
+        int[] contextAttribs = new int[]{
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
+                EGL14.EGL_NONE
+        };
+
+        EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                contextAttribs, 0);
+        if (context != EGL14.EGL_NO_CONTEXT
+                && !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            EGL14.eglDestroyContext(display, context);
+            return EGL14.EGL_NO_CONTEXT;
+        }
+        return context;
+    }
+
+    /**
+     * Reads the GL strings from an ES 3 context, or from an ES 2 context if ES 3 has no config or
+     * its context cannot be created and bound. Returns null if ES 2 fails too, if any other EGL
+     * step fails, or if the renderer string is empty. Resources are
      * released in reverse order of creation: the inner finally unbinds and destroys the context
      * and surface, and the outer finally terminates the display on every path after a successful
      * eglInitialize.
@@ -338,8 +385,8 @@
             return null;
         }
 
-        // offset (0) is passed as every array offset, and one (1) as the minor version's offset,
-        // the config count and the pbuffer size.
+        // offset (0) is passed as every array offset in this method, and one (1) as the minor
+        // version's offset and the pbuffer size.
         int offset = 0;
         int one = 1;
         int[] versions = new int[2];
@@ -350,33 +397,18 @@
         }
 
         try {
-            int EGL_RENDERABLE_TYPE = 12352;
             int EGL_OPENGL_ES2_BIT = 4;
-            int EGL_SURFACE_TYPE = 12339;
-            int EGL_PBUFFER_BIT = 1;
+            int EGL_OPENGL_ES3_BIT = 64;
             int EGL_NONE = 12344;
 
-            // Requests a config that can render ES 2 and back a pbuffer; no window is needed just
-            // to query strings.
-            int[] configAttribs = new int[]{
-                    EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                    EGL_SURFACE_TYPE, EGL_PBUFFER_BIT,
-                    EGL_NONE
-            };
-
-            EGLConfig[] configs = new EGLConfig[1];
-            EGLConfig config;
-            int[] numConfigs = new int[1];
-            // Fails when no config matches, i.e. when numConfigs reports zero configs.
-            if (!EGL14.eglChooseConfig(display, configAttribs,
-                    offset, configs, offset,
-                    one, numConfigs, offset) || numConfigs[0] == 0) {
-                return null;
-            }
-
-            // Only the first matching config is used, since the array and the requested count are
-            // both one.
-            config = configs[0];
+            // Asking for both bits gives a config whose surface also serves an ES 2 context, in
+            // case the ES 3 one cannot be used.
+            int clientVersion = 3;
+            EGLConfig config = chooseConfig(display, EGL_OPENGL_ES2_BIT | EGL_OPENGL_ES3_BIT);
+            if (config == null) {
+                clientVersion = 2;
+                config = chooseConfig(display, EGL_OPENGL_ES2_BIT);
+            }
             if (config == null) {
                 return null;
             }
@@ -396,15 +428,10 @@
                 return null;
             }
 
-            int EGL_CONTEXT_CLIENT_VERSION = 12440;
-            int eglContextVersion = 2;
-            int[] contextAttribs = new int[]{
-                    EGL_CONTEXT_CLIENT_VERSION, eglContextVersion,
-                    EGL_NONE
-            };
-
-            EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
-                    contextAttribs, offset);
+            EGLContext context = createCurrentContext(display, config, surface, clientVersion);
+            if (context == EGL14.EGL_NO_CONTEXT && clientVersion > 2) {
+                context = createCurrentContext(display, config, surface, 2);
+            }
             // The inner try has not been entered yet, so the surface must be destroyed here; the
             // outer finally still terminates the display.
             if (context == EGL14.EGL_NO_CONTEXT) {
@@ -413,10 +440,6 @@
             }
 
             try {
-                if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                    return null;
-                }
-
                 String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
                 if (TextUtils.isEmpty(renderer)) {
                     return null;
